Answer rows in the story question list can show the wrong label. When two answers in a question compare equal, both rows carry the letter of the first one, so the player sees "A" twice and no "C". A question with more than 26 answers runs past "Z" into punctuation such as "[", and an answer that is not in the adapter data is labelled "@". Each row should carry the letter of its own place, continue with AA, AB after Z, and show no letter when it has no place. Labels for ordinary questions must stay as they are.

The label is built in convert by adding getData().indexOf(item) to the character 'A' and casting the sum to char. That one expression does two jobs: it works out which row is being bound, and it turns that number into a letter. Both have inputs they handle badly, and the existing comment already admits the first, saying that equal items get the letter of the first match.

The first fault comes from searching by equality. Suppose the data holds three answers and the first and third are equal under equals. Binding the third gives indexOf a result of 0, so it is labelled "A", the same as the first row. Whether distinct answers with the same text count as equal depends on QuestionItem, which I still have to check, but the same object placed twice in the list collides regardless. The row's position is the real answer to "which letter", and the holder passed to convert already knows it.

The second fault is arithmetic. Index 25 gives 'Z', but index 26 gives character 91, which is "[", and index 27 gives a backslash. At the other end, indexOf returns -1 for an item that is not in the data, and 'A' minus one is "@". None of these means anything to someone reading a list of answers, and nothing in the expression limits the index to the alphabet.

For the position I take holder.getLayoutPosition() and subtract getHeaderLayoutCount(), because BaseQuickAdapter lets header views occupy layout positions ahead of the data. Without the subtraction, a single header would shift every label by one. I considered scanning the data by identity instead of equality, but that still confuses one object listed twice and still walks the list on every bind. Position settles both cases directly.

convert is public, so it can in principle be called with a holder that is not bound to the item's row. I therefore accept the position only when it lies inside the data and the element there is the very item passed in; otherwise I fall back to indexOf as today. That keeps the present lookup for such calls instead of trusting an unrelated position or reading outside the list.

For the letters I use the scheme spreadsheet columns use: A to Z, then AA, AB and onwards. Each step puts the letter for the remainder by 26 in front, then moves to the quotient minus one, stopping once the value is negative. With index 2 the loop runs once and gives "C", exactly the current label. With index 27 it writes "B", moves to 0, writes "A" in front and gives "AB" where the row now shows a backslash. With -1 the loop never runs, so the letter is empty and the "@" disappears, while the three separating spaces and the content remain. Wrapping back to "A" after "Z" would be shorter, but it would bring back duplicate labels, which is the very thing being removed.

Nothing callers depend on moves. AnswerOrBookingClickListener casts its adapter to QuestionListAdapter and QuestionFragment constructs one with no arguments; the class name and the constructor stay as they are, and so does the signature of convert. The new helpers are private. The comment above the label describes the equality scan as the source of the letter, so it has to be rewritten, and the header comment should state the lettering rule beside its description of recycled rows.

Tests should pin the boundaries: indexes 0 and 25 give "A" and "Z", 26 gives "AA", 701 gives "ZZ" and 702 gives "AAA". A list with two equal answers should label them by place, for instance "A" and "C" when they are first and third. The same list behind one header view should give the same labels, and an item absent from the data should show its content with no letter in front.

@@ -3,6 +3,9 @@
  * box and result icon from the item's selected, revealed and correctness flags. Rows are recycled
  * by BaseQuickAdapter, so convert sets visibility, background and text colour on every path so
  * that no styling from a previously bound item remains.
+ *
+ * Rows are lettered by their place in the adapter data: A to Z, then AA, AB and so on. An item that
+ * has no place in the data gets no letter.
  */
 package com.zenmelin.oao.module.game.story.adapter;
 
@@ -18,6 +21,9 @@
 import app.common.res.ResourceHelper;
 
 public class QuestionListAdapter extends BaseQuickAdapter<QuestionItem, BaseViewHolder> {
+    // Number of letters from A to Z, after which labels need one more letter.
+    private static final int LETTER_COUNT = 26;
+
     public QuestionListAdapter() {
         super(R.layout.item_selected_question);
     }
@@ -25,10 +31,10 @@
     @Override
     public final void convert(BaseViewHolder holder, QuestionItem item) {
         QuestionSelectedView questionView = holder.getView(R.id.question_view);
-        // The letter comes from the item's position in the adapter data: index 0 gives "A", index
-        // 2 gives "C". indexOf scans the list with equals, so equal items get the letter of the
-        // first match.
-        questionView.setAnswerText((char)('A' + getData().indexOf(item)) + "   " + item.content);
+        // The letter comes from the row's position in the adapter data: index 0 gives "A", index
+        // 2 gives "C". Equal items in different rows each get the letter of their own row.
+        String letters = getAnswerLetters(getAnswerIndex(holder, item));
+        questionView.setAnswerText(letters + "   " + item.content);
         if (item.selected) {
             questionView.answerImage.setVisibility(View.VISIBLE);
             // Once revealed, a selected row shows the true outcome: green for correct, red for
@@ -67,4 +73,25 @@
             questionView.getCheckBoxView().setTextColor(Color.parseColor("#ffffff"));
         }
     }
+
+    // Returns the index of the bound item in the adapter data, or -1 if it is not there. Header
+    // views take up layout positions ahead of the data, so they are subtracted.
+    private int getAnswerIndex(BaseViewHolder holder, QuestionItem item) {
+        int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < getData().size() && getData().get(index) == item) {
+            return index;
+        }
+        // The holder is not bound to this item's row, so only a search can place the item.
+        return getData().indexOf(item);
+    }
+
+    // Turns an index into its label: 0 gives "A", 25 gives "Z", 26 gives "AA", 27 gives "AB". A
+    // negative index gives an empty label.
+    private static String getAnswerLetters(int index) {
+        StringBuilder letters = new StringBuilder();
+        for (int rest = index; rest >= 0; rest = rest / LETTER_COUNT - 1) {
+            letters.insert(0, (char)('A' + rest % LETTER_COUNT));
+        }
+        return letters.toString();
+    }
 }
